In ReferenceLink the strong/weak decision is spelled out twice, once in addItemFrom and once in copyValue. The deferred callback of a weak copy also calls setTarget directly instead of going through the path that applies the ownership rule. The header comment claims the rule lives in one place, but a reader has to check two branches to believe it. readValue is also nested an extra level around its null case. I want the ownership rule stated exactly once and the reading path made flat. The behaviour must stay exactly as it is for strong, weak, null and required links.

The class builds a single-valued relationship on two abstract accessors, getTarget and setTarget. The only rule it adds on top of them is ownership. When the link is strong, whoever stores a target must also call setLink on that target with this link and the owning node. Today addItemFrom does that: it takes asNode of the value, calls setTarget, and then calls item.setLink(this, node) inside a check of getStrength() == ReferenceStrength.STRONG.

copyValue makes the same strength comparison a second time. On the strong side it deep-copies the target and hands the copy to addItemFrom, so the rule is applied. On the weak side it registers a callback with the copy context, and that callback calls setTarget directly. The result is correct, because a weak link must not record itself on its target. But the correctness rests on a second, hand-written copy of the decision "weak means no link back". If someone later changes what storing a target involves, for example notifying something or validating the node, the weak copy path will quietly miss it.

So the weakness is structural, not a wrong result. The rule "store the target, and link back only when strong" is spread across two methods. The header comment overstates this when it says the rule is applied in one place. I want one private method that stores a target on a node and applies the ownership rule. I also want one private predicate for "this link is strong". The rest of the class should then route through them.

I will add isStrong, which returns getStrength() == ReferenceStrength.STRONG. I will also add attachTarget(node, target), which calls setTarget and then, only when isStrong() holds, calls target.setLink(this, node). addItemFrom shrinks to a single call of attachTarget with value.asNode(). copyValue uses isStrong() for its branch. The weak callback becomes target -> attachTarget(dstObject, (ModelNode) target). For a weak link, attachTarget reduces to exactly the setTarget call that was there before, because the strength check is false.

The weak callback could instead go through addItemFrom, which is the obvious existing entry point, but I do not want that. addItemFrom takes a SelectableItem and calls asNode on it, which adds a step the weak path never took. It is also protected and may be overridden by a subclass. Routing the weak callback through it would run such an override where none ran before. attachTarget is private, works on a ModelNode that is already resolved, and keeps the weak path's behaviour byte for byte. For the same reason, the strong copy branch and the read path keep calling addItemFrom as they do now. Whatever a subclass hooks there still sees the same calls.

Null handling needs care, because the existing code has a deliberate asymmetry. In addItemFrom the asNode result goes to setLink without a null check, and the existing comment says so. A strong link handed something whose asNode is null therefore fails with a NullPointerException at setLink after setTarget has run. I keep that exactly: attachTarget has no null check, so a strong null still fails at the same point. A weak null is fine before and after. If the copy context ever hands the weak callback a null, the old code called setTarget(dstObject, null). The new code does the same, and since isStrong() is false, setLink is never reached. Adding a null guard would be tempting, but it would hide a broken strong link. Code elsewhere, probably in ModelNode, asserts that a strong link has a target unless disposing, so a silent skip would turn a clear failure into a later assertion.

An example shows the strong copy. Take a strong link whose source node has target T, where the node type's copy returns C. Under the present lines, copyValue compares the strength, calls addItemFrom(dst, C), which calls setTarget(dst, C) and then C.setLink(link, dst). Under the new lines, copyValue checks isStrong(), calls addItemFrom(dst, C), which calls attachTarget(dst, C). That performs the same setTarget(dst, C) followed by C.setLink(link, dst). The same two calls happen in the same order.

A second example shows the weak copy. Take a weak link whose source target is W, where the context later resolves it to W2. Under the present lines, the callback runs setTarget(dst, W2) and nothing else. Under the new lines, the callback runs attachTarget(dst, W2). That is setTarget(dst, W2), then isStrong() is false, so nothing else happens. W2 gets no link back in either case.

copyValue keeps its early return when the source has no target. The destination is still left untouched rather than cleared, and the comment saying so stays true. I only reword the weak-branch comment. It now says the callback stores through attachTarget, which sets no link back for a weak link, instead of saying setTarget is called directly.

readValue is the other piece of awkward shape. The null case and the item case sit in an if/else, and the null case carries the required check plus a try/catch. The whole body is therefore nested one level deeper than it needs to be. I will handle the non-null kind first: read the item through addItemFrom, then return. After that comes the null case at the top level. The order of effects does not change. For a null kind, isRequired() is still tested before in.readNull() is called, so a required link still throws NullValueNotAllowedException without consuming anything. The CannotConvertTypeException from readNull is still wrapped in CouldNotReadRelationshipItemException with this relationship. The comment about the existing target staying in place gets a small reword: it now says nothing is stored, since setTarget is no longer the only name for storing.

For reading, a document containing a strong item X yields addItemFrom(owner, X) in both versions, and that now reaches attachTarget. X still gets its link back to the owner. A null value on an optional link still consumes the null and leaves whatever target the owner had. The method's throws clause and signature stay as they are.

The header comment at the top has to follow. It should name attachTarget as the single place where the ownership rule lives, and say that addItemFrom, reading and the weak copy's deferred callback all store through it. The sentences about serialisation writing the target or an explicit null, and about reading accepting null only for optional links, stay as they are. writeContents is untouched.

None of this changes anything other code relies on. getTarget, setTarget, addItemFrom and the other overrides keep their signatures and visibility. The anonymous subclasses built in the tests only supply getTarget and setTarget, so they compile and behave as before. The listener and adapter signatures that mention ReferenceLink are unaffected. The two new members are private, so no subclass can depend on them.

A test should pin the behaviour that the refactoring must not move. Copying a strong link should give a destination whose target is a fresh copy carrying setLink back to the destination. Copying a weak link should store exactly the node the context resolves, with no link back recorded on it. Copying from a source with no target should leave a pre-set destination target in place. Reading a null into an optional link should keep the previous target. Reading a null into a required link should throw before the reader advances. Reading a strong item should leave the read node linked back to the owner.

@@ -1,10 +1,11 @@
 /*
  * Implements a single-valued relationship on top of two abstract accessors, getTarget and
- * setTarget. The ownership rule is applied in one place: addItemFrom stores the target and, for a
- * strong link, also records this link and the owning node on the target. Copying and reading both
- * go through that method, so they keep the rule. Weak copies instead resolve the target later
- * through the copy context. Serialisation writes either the target or an explicit null, and
- * reading accepts null only when the link is optional.
+ * setTarget. The ownership rule is applied in one place, attachTarget: it stores the target and,
+ * for a strong link, also records this link and the owning node on the target. addItemFrom,
+ * reading and the deferred callback of a weak copy all store through it, so none of them can
+ * drift from the rule. Weak copies resolve the target later through the copy context.
+ * Serialisation writes either the target or an explicit null, and reading accepts null only when
+ * the link is optional.
  */
 package unnamed;
 
@@ -61,6 +62,25 @@
   }
 
   /**
+   * @return whether this link owns its target
+   */
+  private boolean isStrong() {
+    return getStrength() == ReferenceStrength.STRONG;
+  }
+
+  /**
+   * Stores target as the node's target and, for a strong link, records this link and the owning
+   * node on the target. A weak target is stored without any link back, so it may be null; a strong
+   * target is used without a null check.
+   */
+  private void attachTarget(ModelNode node, ModelNode target) {
+    setTarget(node, target);
+    if (isStrong()) {
+      target.setLink(this, node);
+    }
+  }
+
+  /**
    * Returns the single target itself, or null, rather than a list.
    */
   @Override
@@ -85,14 +105,9 @@
 
   @Override
   protected void addItemFrom(ModelNode node, SelectableItem value) {
-    // The value must be a node, because its asNode result is used without a null check.
-    ModelNode item = value.asNode();
-    setTarget(node, item);
-    // Only a strong link records itself and the owner on the target; a weak target is stored
-    // without any link back.
-    if (getStrength() == ReferenceStrength.STRONG) {
-      item.setLink(this, node);
-    }
+    // For a strong link the value must be a node, because attachTarget uses its asNode result
+    // without a null check.
+    attachTarget(node, value.asNode());
   }
 
   @Override
@@ -102,15 +117,15 @@
     if (item == null) {
       return;
     }
-    if (getStrength() == ReferenceStrength.STRONG) {
+    if (isStrong()) {
       // A strong target is deep-copied through its own node type. addItemFrom then sets the copy's
       // link back to the new owner.
       addItemFrom(dstObject, item.getNodeType().copy(item, context, flags, owningObject));
     } else {
       // A weak target is not copied. The original goes to the context, together with a callback
-      // that stores whatever node the context hands back. setTarget is called directly, so no link
-      // back is set.
-      context.addReference(item, target -> setTarget(dstObject, (ModelNode) target));
+      // that stores whatever node the context hands back. The callback stores through
+      // attachTarget, which sets no link back for a weak link.
+      context.addReference(item, target -> attachTarget(dstObject, (ModelNode) target));
     }
   }
 
@@ -129,24 +144,24 @@
   protected void readValue(SerialReader in, ReadContext context, ReadMode mode, ValueKind kind, ModelNode objectBeingRead)
     throws InvalidCharInStringException, UnknownStringEncodingException, ScannerException,
     UnexpectedTokenException, InvalidDocumentException, IOException {
-    if (kind == ValueKind.NULL) {
-      // A required link rejects null before anything is consumed from the stream.
-      if (isRequired()) {
-        throw new NullValueNotAllowedException(this);
-      }
-      // The null is consumed but setTarget is never called, so whatever target the node already
-      // had stays in place.
-      try {
-        in.readNull();
-      } catch (CannotConvertTypeException x) {
-        // The serial layer's conversion failure is wrapped so that the error names this
-        // relationship.
-        throw new CouldNotReadRelationshipItemException(this, x);
-      }
-    } else {
-      // The read item goes through addItemFrom, so a strong target read from a document also gets
-      // its link back to the owner.
+    if (kind != ValueKind.NULL) {
+      // The read item goes through addItemFrom and so through attachTarget, so a strong target read
+      // from a document also gets its link back to the owner.
       readItem(in, context, mode, item -> addItemFrom(objectBeingRead, (ModelNode) item));
+      return;
+    }
+    // A required link rejects null before anything is consumed from the stream.
+    if (isRequired()) {
+      throw new NullValueNotAllowedException(this);
+    }
+    // The null is consumed but nothing is stored, so whatever target the node already had stays
+    // in place.
+    try {
+      in.readNull();
+    } catch (CannotConvertTypeException x) {
+      // The serial layer's conversion failure is wrapped so that the error names this
+      // relationship.
+      throw new CouldNotReadRelationshipItemException(this, x);
     }
   }
 }
